View ids from this class can only reach a log or exception message as bare integers. The Android build assigns those numbers, so they say nothing about which view was meant. Give callers a readable description of an id that shows the resource name and, where the Java constant is camelCase, that name too. Ids without a resource must still be described safely, and existing constants must keep working.

The constants here are plain ints copied from R.id, as the tvTitle line shows. That suits findViewById and comparisons such as the one CollageActivity makes with Ids.back_btn. It is poor for diagnostics: joining such a field to a message prints a decimal number that the Android build chose, and that number may differ in the next build. Someone reading the message has to work back to the view by other means. The cause is simply that an int carries no name, and the class gives no way to get one.

The platform already solves half of this, because Resources.getResourceEntryName turns an id into its resource name. It does not solve the other half. CollageBgMenu looks up Ids.blurSeekBar, but the platform reports blur_seek_bar, and a search for that text does not lead to the call. Only this class knows which Java names depart from the resource names, so the pairing belongs here. I add a static describe method that takes a Resources and an id and returns both names when they differ, or the resource name alone otherwise.

I considered reading the field names by reflection, which would need no list. It would have to choose between tv_title and tvTitle, which hold the same id, and it would depend on field names surviving the release build. Deriving camelCase from the resource name is worse: it would turn back_btn into a constant that callers do not use. A short explicit chain of comparisons is dull but predictable. It compares with == and avoids a switch, so it does not need the R.id values to be compile-time constants. Its cost is that a new camelCase constant has to be added to it; if that is forgotten, the result falls back to the resource name, which is still correct.

For Ids.blurSeekBar, a message today contains only the assigned integer; with describe it contains "blurSeekBar (blur_seek_bar)". For Ids.back_btn the description is "back_btn". A view with no id reports -1, for which the platform lookup throws Resources.NotFoundException. A diagnostic helper must not replace the failure being reported with one of its own, so I catch that and return "unknown id 0xffffffff". Ids generated at run time take the same path. An id from another package gives its bare entry name, so the text does not prove that a constant for it exists here.

Nothing changes for current callers, since the existing field keeps its name and value and the method runs only when called. A test needs real or simulated Android resources. It should pin each camelCase constant to its two-name form, check that tv_title and tvTitle both give "tvTitle (tv_title)", check one plain name such as back_btn, and confirm that -1 returns text and does not throw.

@@ -6,6 +6,8 @@
  * themselves.
  */
 package res;
+
+import android.content.res.Resources;
 
 import photo.selfie.camera.makeup.beauty.R;
 
@@ -88,4 +90,32 @@
      * the resource changes both.
      */
     public static final int tvTitle = R.id.tv_title;
+
+    /**
+     * Describes a view id for log and exception messages, where the bare number means nothing.
+     * The result is the resource name, with the camelCase constant in front where there is one,
+     * as in "blurSeekBar (blur_seek_bar)". An id without a resource is given in hexadecimal.
+     */
+    public static String describe(Resources resources, int id) {
+        String resourceName;
+        try {
+            resourceName = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+        // Every constant whose name differs from its resource name belongs in this list.
+        String constantName = id == blurSeekBar ? "blurSeekBar"
+                : id == btnCancel ? "btnCancel"
+                : id == btnConfirm ? "btnConfirm"
+                : id == menuContainer ? "menuContainer"
+                : id == rvBgGroup ? "rvBgGroup"
+                : id == rvBgImage ? "rvBgImage"
+                : id == rvBgMatte ? "rvBgMatte"
+                : id == tvTitle ? "tvTitle"
+                : null;
+        if (constantName == null) {
+            return resourceName;
+        }
+        return constantName + " (" + resourceName + ")";
+    }
 }
